The scan line always sweeps the same area: a square of 220dp whose centre sits at 180dp across and 245dp down. A screen that draws its finder frame elsewhere, or in another size, gets a line that runs beside or beyond the frame. Let the screen that hosts the view state which area the line should sweep, in the view's own pixels, before or during the animation. The line must keep moving in low areas too, and an area with no width or too low to sweep should be refused with an exception. Screens that state nothing keep today's sweep.

The area is decided once, in init(). mWidth and mHeight are both 220dp, mRx is 180dp and mRy is 245dp, and mTopY, mBottomY and mRunHeight are then worked out from them. The comment beside the centre says outright that it does not come from the view's measured size. So the line fits only a layout whose frame happens to match those numbers, and I see no public way here to say otherwise. The fields are protected, but a subclass that assigns new values after init() still has the old limits and the old step, so that is no real way out.

Take density 1, where the comment works the numbers out: the top limit is 143, the bottom limit is 347, and the line spans x 70 to 290. Suppose a screen has its frame at left 40, top 300, right 340, bottom 400. Today the line still travels from 143 to 347, so most of the sweep is above the frame and the line is 80px narrower than it. With the new area set, the width is 300, the centre is 190 by 350, and the limits become 308 and 392, which is inside the frame with the usual 8px inset at each end.

I take the area as a RectF in the view's coordinates. The class already imports that type, and a screen that draws a frame most likely has its rectangle at hand. Centring on the measured size is the other option the code hints at, but it would move the line on every existing screen and would still not give the size. A rectangle also allows a frame that is not square, which costs nothing because mWidth and mHeight are already separate.

The limits and the step have to follow the area, so their computation moves into a private method that both init() and the setter call. That keeps one formula for both. The inset stays at two rect heights and the pace stays tied to FREQUENCY over RUN_TIME, so a taller area is swept with a larger step and not over a longer time, apart from rounding.

The step needs care once the area can be low. It is truncated to an int, and in the example the travel is 84, so 84 divided by 93.75 is about 0.9 and becomes 0. run() would then add nothing to mLineOffset on each tick and the line would stand still. I therefore hold the step at 1 or more. The default area at density 1 has a travel of 204, which gives 2.18 and so 2 both before and after, and its speed does not change.

The call may come in the middle of a sweep. mLineOffset counts from the centre, so leaving it alone carries the line along with the area, and setting the same rectangle again, say from each layout pass, does not disturb the sweep. The offset can fall outside a lower area, though. An offset of 90 is y 335 in the default area, but y 440 in the example, past the limit of 392. In that case I put the line at the top limit, with an offset of -42, just as run() does when the line reaches the bottom. The same check covers a line that would end up above the new top.

An area no higher than four rect heights, 16px at density 1, leaves nothing between the limits, and one without width has nothing to draw. I throw IllegalArgumentException for both, before any field is touched, so a bad call leaves the current sweep as it was. Silently keeping the old area would hide a layout mistake. One catch is that a caller must wait until its frame has been laid out, since an empty rectangle is refused, and the exception text carries the rectangle to make that easy to spot.

A test should pin down the limits and step for the default area, the 308, 392 and step of 1 for the example, the offset kept when the same area is set twice, the restart at -42 from an offset of 90, and the refusal at exactly 16px high. The comments that call the area fixed also stop being true, so I reword them to speak of a default.

@@ -1,7 +1,7 @@
 /*
- * Animates a thin filled oval that sweeps down a fixed square area and jumps back to the top,
- * acting as a scan line. init() fixes the area's size and centre in dp, then derives the top and
- * bottom limits and the per-tick step. Attaching the view starts a self-reposting Runnable that
+ * Animates a thin filled oval that sweeps down a scan area and jumps back to the top, acting as a
+ * scan line. init() sets a default square area in dp, and setScanArea() replaces it. Both derive
+ * the top and bottom limits and the per-tick step. Attaching the view starts a self-reposting Runnable that
  * moves the line every RUN_TIME ms and requests a redraw. Detaching stops it.
  */
 package com.app.home.view;
@@ -64,7 +64,7 @@
     private void init() {
         mWidth = AdapterUtils.dp2px(getContext(), 220.0F);
         mHeight = mWidth;
-        // The centre is fixed in dp rather than taken from the view's measured size.
+        // The default centre is given in dp rather than taken from the view's measured size.
         mRx = AdapterUtils.dp2px(getContext(), 180.0F);
         mRy = AdapterUtils.dp2px(getContext(), 245.0F);
         paint = new Paint();
@@ -74,14 +74,21 @@
 
         mOvalHeight = AdapterUtils.dp2px(getContext(), 3.0F);
         mRectHeight = AdapterUtils.dp2px(getContext(), 4.0F);
-        // The limits are inset from the square's edges by two rect heights.
+        updateLimits();
+    }
+
+    /**
+     * Derives the line's limits and its per-tick step from the current area.
+     */
+    private void updateLimits() {
+        // The limits are inset from the area's edges by two rect heights.
         mTopY = (int) (mRy - mHeight / 2 + mRectHeight * 2);
         mBottomY = (int) (mRy + mHeight / 2 - mRectHeight * 2);
         // The step spreads the travel over FREQUENCY / RUN_TIME = 1500 / 16 = 93.75 ticks, since
-        // RUN_TIME is the integer 16. At density 1, top = 245 - 110 + 8 = 143, bottom = 347, and
-        // the travel is 204, so the step is (int) 2.18 = 2px and one sweep takes about 102 ticks.
-        mRunHeight = (int) ((mBottomY - mTopY) / (FREQUENCY / RUN_TIME));
-
+        // RUN_TIME is the integer 16. For the default area at density 1, top = 245 - 110 + 8 = 143,
+        // bottom = 347, and the travel is 204, so the step is (int) 2.18 = 2px and one sweep takes
+        // about 102 ticks. A travel below 94px would truncate to 0, so the step is at least 1px.
+        mRunHeight = Math.max(1, (int) ((mBottomY - mTopY) / (FREQUENCY / RUN_TIME)));
     }
 
     @Override
@@ -108,6 +115,30 @@
         isOpenRun = false;
     }
 
+    /**
+     * Sets the area that the line sweeps, in pixels of this view's own coordinates. The line keeps
+     * its offset from the centre if that lies within the new limits, otherwise it restarts from the
+     * top. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if the area has no width or is too low to sweep
+     */
+    public void setScanArea(RectF area) {
+        // The limits take two rect heights off each end, so a lower area leaves no travel.
+        if (area.width() <= 0 || area.height() <= mRectHeight * 4) {
+            throw new IllegalArgumentException("Scan area is too small: " + area);
+        }
+        mWidth = area.width();
+        mHeight = area.height();
+        mRx = area.centerX();
+        mRy = area.centerY();
+        updateLimits();
+        float lineY = mRy + mLineOffset;
+        if (lineY < mTopY || lineY >= mBottomY) {
+            mLineOffset = (int) (mTopY - mRy);
+        }
+        invalidate();
+    }
+
     @Override
     public void run() {
         mLineOffset += mRunHeight;
